The help screen's four policy rows (payment guide, terms of service, dispute resolution policy and privacy policy) can only be read inside the app. Someone who wants to send the terms to a friend, or keep the privacy policy for later, has no way to get the link out.

Holding one of these rows should offer that document's link to other apps through the system share sheet, labelled with the row's title. A held row with no link should act like a tap. Ordinary taps and the rating button must work exactly as they do now.

Each of the four policy rows gets a click listener in initEvents and nothing else. The listener passes the activity, a link from AppConfigs, a title string and two false flags to DNFoodyAction.openSimpleWebView. The link exists only as an argument to that call, so the user sees the page but has no way from the row to pass its address on.

Because no long-click listener is set, a held row is not a distinct gesture today. Android treats the release as an ordinary click, so holding llPrivacyPolicy and letting go opens the privacy policy in the web view, exactly as a short tap does. That makes the long press free to take: the only behaviour it displaces is a slow tap that happened to work like a quick one. I accept that difference, since it is the feature itself.

The cheapest route would be to add a long-click listener beside each of the four click listeners. The present blocks already differ only in the link getter and the string resource, and doubling them would give eight blocks in which the tap link and the shared link for a row could drift apart. I would rather describe each row once, as a view, a title and a link, and let one helper attach both gestures. The four existing blocks then collapse into four calls to bindPolicyRow, and a row cannot open one document and share another.

The delicate part of that consolidation is when the link is read. Today AppConfigs.getLinkPrivacyPolicy() runs inside the listener, at the moment of the tap. If bindPolicyRow took a plain String, the link would be read once while the screen is being wired, and a value that AppConfigs changes afterwards would be missed. I can't say from here whether those values ever change at run time, but there is no reason to depend on it. So the helper takes a small LinkSource interface, filled with method references such as AppConfigs::getLinkPrivacyPolicy, and asks it for the link on each gesture.

I declare that interface myself instead of using java.util.function.Supplier. Supplier is only on Android devices from API level 24, and the minimum level this app supports still has to be checked. A private one-method interface costs a few lines and works with the lambdas already in use here. The title travels as a resource id and is still resolved with getString when the gesture happens, as it is now.

For the share itself I use a plain ACTION_SEND intent with type text/plain, the link as EXTRA_TEXT and the row title as EXTRA_SUBJECT, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it would want a confirmation message and therefore a new string resource in every language the app carries. The chooser confirms itself by appearing, and the row's existing title serves as its heading. It also copes on its own when no installed app accepts text, so startActivity needs no special handling for that case.

One edge case deserves a decision: a link that is null or empty. Opening a share sheet with nothing in it would be useless, so sharePolicy returns false in that case. Android reads a false result from a long-click listener as not handled, and the release then goes through as a click. Holding such a row therefore ends in openPolicy and its openSimpleWebView call, which is the call a held row ends up in today.

Take two concrete presses. Holding llPrivacyPolicy while its getter returns a non-empty link currently ends, on release, in openSimpleWebView with that link, the dn_txt_privacy_policy title, false and false. With the new code it opens the chooser headed by the same title and carrying the same link; sharePolicy returns true, so no web view follows. Holding llTermsOfService while its getter returns "" currently ends in openSimpleWebView with "", and it still does, because the empty check yields false. A quick tap on either row produces the same five arguments as before, in the same order.

The helpers sit in the anonymous BaseViewPresenter, next to initEvents, and not in HelpPresenter. That way getActivity() resolves exactly as it does in the current listeners, and the web view call receives the same object as before. The LinearLayout fields keep their names and package-private access. HelpActivity creates an anonymous subclass of HelpPresenter, so the constructor and anything that subclass can reach should stay as they are, and they do.

A few comments have to move with the behaviour. The file header describes what the rows do and must mention the long press. The remark about the two false flags belongs beside the single remaining call that passes them. The note explaining why initData is empty speaks only of click handlers, which would be incomplete once long-click handlers are set as well.

A test should pin each row's pairing of title and link for both gestures, since swapping two getters is the likeliest slip in this consolidation. It should check that a long press sends an ACTION_CHOOSER intent wrapping an ACTION_SEND with the expected text and subject, that an empty link makes the long click report false and start nothing, and that changing what a source returns between two taps changes the link that is opened. The rating listener has no part in this and should still respond to a tap only.

@@ -3,12 +3,15 @@
  * dispute resolution policy and privacy policy, plus a button that rates the app. The main view
  * presenter is an anonymous class that finds these views in initUI, stores them in this
  * presenter's fields and wires them in initEvents. Each of the four policy rows opens a simple web
- * view of a link from AppConfigs, titled with a string resource. The rating button opens the app's
+ * view of a link from AppConfigs, titled with a string resource, and a long press on the row offers
+ * the same link to other apps through the system share sheet. The rating button opens the app's
  * Google Play listing.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.help;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,14 @@
     LinearLayout llPaymentGuide,llPrivacyPolicy;
     LinearLayout llTermsOfService,llDisputeResolutionPolicy;
     LinearLayout btnRatingApp;
+
+    /**
+     * Gives the link of a policy row. It is asked on every tap or long press, so the row always
+     * uses the value AppConfigs holds at that moment.
+     */
+    private interface LinkSource {
+        String getLink();
+    }
 
     public HelpPresenter(FragmentActivity activity) {
         super(activity);
@@ -51,52 +62,55 @@
 
             @Override
             protected void initEvents() {
-                // The four rows differ only in the link and the title string; the two false flags
-                // are the same for each.
-                llPaymentGuide.setOnClickListener(view -> {
-                    DNFoodyAction.openSimpleWebView(
-                            getActivity(),
-                            AppConfigs.getLinkHelpPaymentGuide(),
-                            getActivity().getString(R.string.dn_txt_payment_guide),
-                            false,
-                            false
-                    );
-                });
-                llTermsOfService.setOnClickListener(view -> {
-                    DNFoodyAction.openSimpleWebView(
-                            getActivity(),
-                            AppConfigs.getLinkTermOfService(),
-                            getActivity().getString(R.string.dn_txt_terms_of_service),
-                            false,
-                            false
-                    );
-                });
-                llDisputeResolutionPolicy.setOnClickListener(view -> {
-                    DNFoodyAction.openSimpleWebView(
-                            getActivity(),
-                            AppConfigs.getLinkDisputeResolutionPolicy(),
-                            getActivity().getString(R.string.dn_txt_dispute_resolution_policy),
-                            false,
-                            false
-                    );
-                });
-                llPrivacyPolicy.setOnClickListener(view -> {
-                    DNFoodyAction.openSimpleWebView(
-                            getActivity(),
-                            AppConfigs.getLinkPrivacyPolicy(),
-                            getActivity().getString(R.string.dn_txt_privacy_policy),
-                            false,
-                            false
-                    );
-                });
+                // The four rows differ only in the title string and the link.
+                bindPolicyRow(llPaymentGuide, R.string.dn_txt_payment_guide,
+                        AppConfigs::getLinkHelpPaymentGuide);
+                bindPolicyRow(llTermsOfService, R.string.dn_txt_terms_of_service,
+                        AppConfigs::getLinkTermOfService);
+                bindPolicyRow(llDisputeResolutionPolicy, R.string.dn_txt_dispute_resolution_policy,
+                        AppConfigs::getLinkDisputeResolutionPolicy);
+                bindPolicyRow(llPrivacyPolicy, R.string.dn_txt_privacy_policy,
+                        AppConfigs::getLinkPrivacyPolicy);
                 // Uses the app id from AppConfigs to open the matching Google Play listing.
                 btnRatingApp.setOnClickListener(view -> {
                     FUtils.openAppInGooglePlay(getContext(), AppConfigs.getAppId());
                 });
             }
 
-            // Left empty because all content comes from the layout and the click handlers set in
-            // initEvents.
+            // A tap opens the row's link in the web view; a long press shares the same link.
+            private void bindPolicyRow(View row, int titleId, LinkSource source) {
+                row.setOnClickListener(view -> openPolicy(titleId, source));
+                row.setOnLongClickListener(view -> sharePolicy(titleId, source));
+            }
+
+            // The two false flags are the same for every row.
+            private void openPolicy(int titleId, LinkSource source) {
+                DNFoodyAction.openSimpleWebView(
+                        getActivity(),
+                        source.getLink(),
+                        getActivity().getString(titleId),
+                        false,
+                        false
+                );
+            }
+
+            // Returns false when there is no link to share, so that the press counts as a tap.
+            private boolean sharePolicy(int titleId, LinkSource source) {
+                String link = source.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                String title = getActivity().getString(titleId);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                getActivity().startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+
+            // Left empty because all content comes from the layout and the click and long-click
+            // handlers set in initEvents.
             @Override
             public void initData() {
 
